A comic with fewer than five pages can crash the viewer. At the start only the last page and pages 0 and 1 are loaded, and for short comics no other page is ever loaded when a turn completes. In a four-page comic, page 2 is never loaded, yet it is drawn as the next page from page 1 and again when it becomes the current page. A one-page comic also asks for a page 1 that does not exist. Every page draw() can show must be loaded for any page count, and long comics must keep their current three-page window.

Two places decide which page bitmaps sit in the manhwa array. The first is imageLoad(). It always loads the last page and pages 0 and 1, because those are the wrapped neighbours draw() needs around the first page. The second is the completion code of the two eased turns in run(). It only does anything when GameInfo.manhwaPageTotal[stage_Num] is at least 5. In that case it preloads the page that becomes the new neighbour and nulls the page two steps away, with the wrapping index arithmetic written out by hand and stored in man1.

For five or more pages this keeps a window of select-1, select and select+1, and that is exactly what draw() uses. For fewer pages there is no other loading code at all, so imageLoad() is the only load. That is only enough when the comic has three pages or fewer. With four pages imageLoad() loads 3, 0 and 1. After one forward turn select is 1. A press on the right half then puts the viewer into S_MANHWA_NEXT, and draw() computes nextPage as 2 and draws manhwa[2], which is still null. Completing that turn draws manhwa[select] with select at 2, again null. Passing a null bitmap to Utils_Draw.drawImage will most likely fail, and Bitmap.createBitmap on the mirrored slice of a null page certainly would.

With one page, imageLoad() assigns manhwa[0] twice, because the last page is page 0. It also asks Utils.image_Load_JPG for "_1", an asset that cannot exist for that stage. Two and three pages happen to work because the three hard-coded slots cover them.

I want one rule that says which pages belong in memory for a given select, and one routine that makes the array match that rule. The rule is simple. Below five pages every page is kept, because a short comic costs little memory and draw() can reach any of them through wrapping. From five pages on, only select and its two wrapped neighbours are kept, which is the window the current code already maintains. I give the threshold a name next to the state constants, PAGE_WINDOW_MIN, so the comments and the code refer to the same number instead of a bare 5. The routine walks the whole array. It loads any kept page that is still null and nulls every slot that is not kept or lies beyond the page count.

I prefer this full sync to patching the existing incremental scheme with a special case for short comics. The incremental code only works if the window was intact before the turn, because it loads exactly one page and drops exactly one. A sync does not care how the array was left, and it is equally cheap: at most fifteen slots, plus the same one load per turn in the long case. It also makes imageLoad() correct if it is ever called again after select has moved. Today it would reload pages around page 0 regardless of where the reader is.

With the cache handled in one place, the two completion branches in run() become almost identical. Both reset manhwa_Move and remain_Move, change select, update the cache, clear onFocus and isFliping, return to S_MANHWA_STOP and restart the speech clock. I fold that into a private finishTurn(newSelect) that runs those steps in the same order as now. Backward completion calls it with select - 1, and forward completion calls it with select + 1.

The one forward exception stays where it is. When select + 1 passes the last page, the code zeroes the offsets, resets ani_Count, calls myGameViewer.setBasicDelay() and enters S_END_LOADING without touching select, onFocus or isFliping. I keep all of that, including leaving onFocus set, since pointPressed and its siblings already refuse input in that state.

The easing itself is duplicated too. Each case adds half the remaining distance to manhwa_Move and halves remain_Move. I merge the two cases but keep each direction's own end test literally. A backward turn ends when y / 2 <= 1, and a forward turn ends when y / 2 >= -1. I deliberately do not replace them with an absolute-value check. If a backward drag ever went past 480, remain_Move would be negative, and the present code ends that turn at once, which an absolute test would not. The example in the comment still holds: from 100 with 380 left the offsets are 290, 385 and 432.

In draw(), the prevPage and nextPage arithmetic is the same wrapping again, so it uses the new wrapPage helper. The last-page test in the forward branch reads the page count through pageCount(). Neither changes a value. On page 0 of 10, prevPage is still 9. On the last page, nextPage is still 0, and its area is still filled white.

As for what a caller can notice, imageLoad() keeps its name and signature. For comics of five pages or more it loads the same three pages, so a ten-page comic still starts with 9, 0 and 1 loaded. A forward turn to page 1 still loads 2 and drops 9. A backward turn to page 0 still loads 9 and drops 2. For a four-page comic, imageLoad() now loads pages 0 to 3 and never drops any, so both turning onto page 2 and previewing it from page 1 draw a real bitmap. For a one-page comic it loads only page 0, and the request for a page 1 asset goes away.

The fields man and man1 stay declared, because they are package-visible. However, man1 is no longer written during turns. Nothing in the program probably reads it, but that is the one observable difference besides the fixed loading. The stage-11 comic that chains into another ManhwaView, and the mode 0 and 1 endings, go through S_END_LOADING as before.

Several edge cases need attention. wrapPage uses the remainder and then adds the total when the result is negative, so -1 maps to the last page and pageCount() maps to 0, matching the single add or subtract the code uses today. It would divide by zero for a page count of 0, but such a stage cannot be shown anyway, since draw() indexes manhwa[0]. A page count above the array's fifteen slots would break exactly as it does now. The sync never indexes past manhwa.length, but select still would, so I leave that limit alone rather than resize the array in this change.

The backward turn from page 0 cannot complete, because the drag is pinned and the release always snaps back. finishTurn therefore never receives -1, just as select-- never ran from 0 before.

A test should open a four-page comic and turn forward through every page, checking after each turn that manhwa[select] and both wrapped neighbours are non-null. It should run the same walk on a long comic and assert that exactly three slots are filled, namely 9, 0 and 1 at the start of a ten-page one. A one-page comic should reach the end loading on the first forward turn with only page 0 ever loaded.

@@ -4,7 +4,8 @@
  * frame, consumes them and moves a state machine from loading to a resting page, into a next or
  * previous turn, and finally to end loading, which replaces this viewer. draw() renders from the
  * same state and the manhwa_Move offset. With five or more pages, the current page and its wrapped
- * neighbours are kept loaded and farther pages are dropped as pages turn.
+ * neighbours are kept loaded and farther pages are dropped as pages turn; a shorter comic keeps
+ * every page loaded.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -23,12 +24,17 @@
 	private final int S_MANHWA_NEXT = 2;
 	private final int S_MANHWA_PREV = 3;
 	private final int S_END_LOADING = 6;
+	/**
+	 * Page count from which only the current page and its wrapped neighbours stay loaded.
+	 */
+	private final int PAGE_WINDOW_MIN = 5;
 	
 
 	private int state;
 	private int ani_Count;	
 	/**
-	 * Indexed by page number; slots away from select are set to null as pages turn.
+	 * Indexed by page number. From PAGE_WINDOW_MIN pages on, only select and its wrapped neighbours
+	 * are filled and other slots are set to null as pages turn; a shorter comic fills every page.
 	 */
 	private Bitmap[] manhwa = new Bitmap[15];
 	private Bitmap flipImg;
@@ -154,17 +160,54 @@
 		
 	}	
 	/**
-	 * Loads the last page and pages 0 and 1, which are the wrapped previous and next pages that
-	 * draw() needs around the first page.
+	 * Loads the pages draw() needs for the page shown. With fewer than PAGE_WINDOW_MIN pages every
+	 * page is loaded; otherwise the current page and its wrapped previous and next pages are, which
+	 * on the first page of 10 are pages 9, 0 and 1.
 	 */
 	public void imageLoad(){
 		//이미지 불러오기
-		manhwa[GameInfo.manhwaPageTotal[stage_Num]-1] = Utils.image_Load_JPG("manhwa/i_manhwa_"+stage_Num+"_"+(GameInfo.manhwaPageTotal[stage_Num]-1));
-		
-		manhwa[0] = Utils.image_Load_JPG("manhwa/i_manhwa_"+stage_Num+"_0");
-		
-		manhwa[1] = Utils.image_Load_JPG("manhwa/i_manhwa_"+stage_Num+"_1"); 
-		
+		syncPages();
+	}
+	/**
+	 * Number of pages in this stage's comic.
+	 */
+	private int pageCount(){
+		return GameInfo.manhwaPageTotal[stage_Num];
+	}
+	/**
+	 * Wraps a page index into 0 to pageCount()-1, so -1 becomes the last page and pageCount()
+	 * becomes page 0.
+	 */
+	private int wrapPage(int page){
+		int total = pageCount();
+		page = page % total;
+		if(page < 0)
+			page = page + total;
+		return page;
+	}
+	/**
+	 * Whether a page belongs in memory for the page shown: always for a comic shorter than
+	 * PAGE_WINDOW_MIN, otherwise only for select and its wrapped previous and next pages.
+	 */
+	private boolean isPageKept(int page){
+		if(pageCount() < PAGE_WINDOW_MIN)
+			return true;
+		return page == select || page == wrapPage(select - 1) || page == wrapPage(select + 1);
+	}
+	/**
+	 * Loads every kept page that is missing and drops every other slot, so the loaded pages match
+	 * select however they were left. With 10 pages and select 0 this keeps pages 9, 0 and 1.
+	 */
+	private void syncPages(){
+		int total = pageCount();
+		for(int i = 0; i < manhwa.length; i++){
+			if(i < total && isPageKept(i)){
+				if(manhwa[i] == null)
+					manhwa[i] = Utils.image_Load_JPG("manhwa/i_manhwa_"+stage_Num+"_"+i);
+			}else{
+				manhwa[i] = null;
+			}
+		}
 	}
 	public void destroy() {
 		Utils.array_Init(manhwa);
@@ -246,94 +289,36 @@
 
 		// 둘 중 하나라면 한번더 확인해서 판단
 		if (onFocus) {
-			switch (state) {
-			// Each frame adds half the remaining distance. From 100 with 380 left this gives 290,
-			// 385, 432 and so on, and the turn ends once the integer half is 1 or less.
-			case S_MANHWA_PREV: {
-				int x = manhwa_Move;
+			// Both directions ease the same way: each frame adds half the remaining distance. From
+			// 100 with 380 left this gives 290, 385, 432 and so on. A backward turn ends once the
+			// integer half is 1 or less; a forward turn has a negative remainder, so it ends once
+			// the half is -1 or more, Java division rounding toward zero.
+			if (state == S_MANHWA_PREV || state == S_MANHWA_NEXT) {
 				int y = remain_Move;
-				x += y / 2;
-
+				manhwa_Move += y / 2;
 				remain_Move = y / 2;
-				manhwa_Move = x;
-				if (y / 2 <= 1) {
-					manhwa_Move = 0;
-					remain_Move = 0;
-					select--;
-					// With five or more pages, this preloads the page before the new one and
-					// releases the page two after it, wrapping the indexes. With 10 pages and
-					// select now 0, page 9 is loaded and page 2 is released.
-					if (GameInfo.manhwaPageTotal[stage_Num] >= 5) {
-						man1 = select - 1;
-						if (man1 < 0)
-							man1 = man1 + GameInfo.manhwaPageTotal[stage_Num];
-						manhwa[man1] = Utils.image_Load_JPG("manhwa/i_manhwa_"
-								+ stage_Num + "_" + man1);
-						man1 = select + 2;
-						if (man1 > GameInfo.manhwaPageTotal[stage_Num] - 1)
-							man1 = man1 - GameInfo.manhwaPageTotal[stage_Num];
-						manhwa[man1] = null;
-					}
-					onFocus = false;
-					isFliping = false;
-					state = S_MANHWA_STOP;
-					// 페이지가 바뀌면 음성을 리셋
-					speechTime = 0;
-					prevTime = System.currentTimeMillis();
-					GameInfo.soundManager.stopSpeech();
-				}
-			}
-				break;
-			case S_MANHWA_NEXT: {
-				int x = manhwa_Move;
-				int y = remain_Move;
-				x += y / 2;
-
-				remain_Move = y / 2;
-				manhwa_Move = x;
-				// Here y is negative, so y/2 >= -1 marks the end; Java division rounds toward
-				// zero.
-				if (y / 2 >= -1) {
-					manhwa_Move = 0;
-					remain_Move = 0;
-
-					// Turning past the last page leaves select unchanged and starts the end
-					// loading.
-					if (select + 1 > GameInfo.manhwaPageTotal[stage_Num] - 1) {
+
+				boolean isDone;
+				if (state == S_MANHWA_PREV)
+					isDone = (y / 2 <= 1);
+				else
+					isDone = (y / 2 >= -1);
+
+				if (isDone) {
+					if (state == S_MANHWA_PREV) { // 이전
+						finishTurn(select - 1);
+					} else if (select + 1 > pageCount() - 1) {
+						// Turning past the last page leaves select unchanged and starts the end
+						// loading.
+						manhwa_Move = 0;
+						remain_Move = 0;
 						ani_Count = 0;
 						myGameViewer.setBasicDelay();
 						state = S_END_LOADING;
-					} else {
-						select++;
-						// This mirrors the backward case. With 10 pages and select now 9, page 0
-						// is preloaded by wrapping and page 7 is released.
-						if (GameInfo.manhwaPageTotal[stage_Num] >= 5) {
-							man1 = select + 1;
-							// 전체 총 장수 넘김
-
-							if (man1 > GameInfo.manhwaPageTotal[stage_Num] - 1)
-								man1 = man1 - GameInfo.manhwaPageTotal[stage_Num];
-							// 미리 불러오기
-							manhwa[man1] = Utils.image_Load_JPG("manhwa/i_manhwa_"
-									+ stage_Num + "_" + man1);
-							man1 = select - 2;
-							// 음수 일 경우
-							if (man1 < 0)
-								man1 = man1 + GameInfo.manhwaPageTotal[stage_Num];
-							// 삭제
-							manhwa[man1] = null;
-						}
-						onFocus = false;
-						isFliping = false;
-						state = S_MANHWA_STOP;
-						// 페이지가 바뀌면 음성을 리셋
-						speechTime = 0;
-						prevTime = System.currentTimeMillis();
-						GameInfo.soundManager.stopSpeech();
+					} else { // 다음
+						finishTurn(select + 1);
 					}
 				}
-			}
-				break;
 			}
 		} else if (onBackFocus) {
 			// A snap-back halves the offset every frame, e.g. from -50 through -25, -12, -6, -3
@@ -429,6 +414,24 @@
 
 	}
 	/**
+	 * Ends a turn that has eased to completion: shows page newSelect, brings the loaded pages in
+	 * line with it and restarts the speech clock, so voice lines timed from 0 play as the page
+	 * appears.
+	 */
+	private void finishTurn(int newSelect){
+		manhwa_Move = 0;
+		remain_Move = 0;
+		select = newSelect;
+		syncPages();
+		onFocus = false;
+		isFliping = false;
+		state = S_MANHWA_STOP;
+		// 페이지가 바뀌면 음성을 리셋
+		speechTime = 0;
+		prevTime = System.currentTimeMillis();
+		GameInfo.soundManager.stopSpeech();
+	}
+	/**
 	 * Clears to black and draws the current page centred, then overlays the turn effect; during
 	 * both loading states only the loading animation is drawn.
 	 */
@@ -443,12 +446,8 @@
 			
 			Utils_Draw.drawImage(c, paint, manhwa[select], GameInfo.cx, GameInfo.cy, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 			// Neighbour indexes wrap, so on page 0 of 10 the previous page is 9.
-			int prevPage = select -1;
-			if(prevPage<0)prevPage = prevPage+ GameInfo.manhwaPageTotal[stage_Num];
-			
-			int nextPage =select +1;
-			if(nextPage > GameInfo.manhwaPageTotal[stage_Num] - 1)
-				nextPage = nextPage - GameInfo.manhwaPageTotal[stage_Num];
+			int prevPage = wrapPage(select - 1);
+			int nextPage = wrapPage(select + 1);
 				
 			
 			switch(state){
@@ -461,7 +460,7 @@
 				Utils_Draw.drawImage(c, paint, manhwa[nextPage], GameInfo.cx, GameInfo.cy,
 						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				c.restore();
-				if(select >= GameInfo.manhwaPageTotal[stage_Num]-1)
+				if(select >= pageCount()-1)
 				{
 					Utils_Draw.setColor(paint, 255, 255, 255);
 					Utils_Draw.fillRect(c, paint, 480+manhwa_Move, 0, 480, 800);
